The hot-city grid treats "全国" (nationwide) and the named cities as mutually exclusive. The grid itself knows nothing of that rule, so every caller has to unmark entry 0 by hand. The constructor is also inconsistent: a saved selection holding both "全国" and, say, "北京" comes up with both highlighted. The grid should keep its own selection consistent. This applies when it is built from a saved selection and when a user taps an entry. The grid should also report which names are chosen, so callers stop re-implementing the rule.

Today the adapter builds six HotCityBean entries from a hard-coded name list. "全国" is at index 0, followed by 北京, 广州, 深圳, 西安 and 上海. The constructor runs a nested loop that sets the select flag on every entry whose name equals one of the names in selectedCityList. Beyond that, the adapter only hands out its backing list through getCity. It takes a list back through setData, which redraws, and sets a single flag through setUpData, which does not redraw. All the meaning of a selection lives outside the class.

The weakness is that the one rule specific to this grid is not enforced anywhere in it. That rule is that "全国" cannot be chosen together with a named city. The field comment on mCity even admits this: CityListAdapter relies on index 0 being "全国" because it unmarks entry 0 itself. From the way it is used, CityListAdapter reads the list through getCity, casts getItem results to HotCityBean, calls setUpData(position, false) and then hands the list back through setData. So the rule is probably spread across that caller's click handling. Any second screen that reuses this grid would have to copy it.

The constructor shows the gap concretely. With selectedCityList equal to ["全国", "北京"], the inner loop marks entry 0 and entry 1. getView then paints both with btn_xzcs_on and red text, a state the rest of the screen treats as impossible. With ["上海"] only the last entry is marked, and with ["全国"] only entry 0. Those two cases are fine and must stay as they are.

My plan is for the adapter to own the rule while keeping every existing entry point working exactly as today. I name the nationwide entry and its position once, as a public constant pair, so that neither the class nor its callers repeat the literal "全国" or the magic index 0. The mCity list is then seeded from that constant, and the constructor and the new methods refer to the position instead of a bare zero.

In the constructor, I replace the nested loop with a lookup by name. That lookup returns the grid position of a name, or -1 when the grid has no such entry. I compare with getHotCity().equals(name), exactly as the old inner loop did. Unknown names and null elements of selectedCityList are therefore still ignored, and duplicates in the selection still just mark the same entry twice. After marking, if any named city is set, the constructor clears the "全国" flag. With ["全国", "北京"] the grid now shows only 北京 highlighted. With ["全国"] alone nothing changes, because no named city is marked. With ["上海"] the last entry is marked as before.

I choose "named cities win" over "nationwide wins" when the saved selection is contradictory. A list that names specific cities carries more information than the blanket choice. Dropping the specific cities would silently lose the user's narrower intent. Both outcomes are defensible, but this one matches what a tap on a named city already does in the new toggle method.

For taps I introduce a toggle method. It flips the flag at a position and keeps the selection consistent. If the entry becomes selected and it is the nationwide entry, every other flag is cleared first. If it becomes selected and it is a named city, only the nationwide flag is cleared. Deselecting an entry touches nothing else. The method then calls notifyDataSetChanged and returns the new flag, so a caller can react without reading the list back. Example: 北京 is marked and the user taps position 0. The method computes select as true, clears all six flags, and marks entry 0. Tapping position 2 (广州) after that clears entry 0 and marks entry 2.

I deliberately do not fall back to "全国" when the last named city is deselected. An empty selection may be a meaningful intermediate state for the screen, for example before the user picks something in the section lists. Forcing a fallback inside the grid would take that decision away from the caller. If the screen wants "nothing chosen means nationwide", it can apply that when it reads the result.

The caller also needs the chosen names, not just flags. So I add a method that walks mCities and returns, in grid order, the names whose flag is set. This replaces the pattern of pulling the bean list through getCity and filtering it elsewhere. A private helper reports whether any entry other than the nationwide position is selected. The constructor uses it, and it keeps the exclusivity check in one place.

I leave getCity, setData, setUpData, getItem and getView untouched. The existing caller keeps compiling and behaves the same. getItem still returns the HotCityBean that the caller casts. setUpData(position, false) still only sets a flag without redrawing, and setData(list) still redraws with the same list object. Those older paths do not apply the exclusivity rule, and I say so in the header comment instead of bolting the rule onto setUpData. Changing setUpData would alter what today's caller sees, such as a redraw or other flags changing under it.

Comments need mending alongside the code. The file header currently says that CityListAdapter drives selection by reading, changing and handing back the list. That is still possible, but it is no longer the only way, and the header must describe the rule and say which paths enforce it. The mCity comment must point at the named position instead of only describing the caller's dependency. The constructor comment must mention that "全国" is unmarked when a named city is also marked.

One assumption remains. The new methods treat index NATIONWIDE_POSITION of mCities as the nationwide entry. That holds as long as setData only receives the list from getCity, which the setData comment already states is the case for every call from CityListAdapter. If a caller ever passes a freshly built list in another order, toggle would clear the wrong entry. That is the same assumption the caller already makes today when it unmarks entry 0.

A test should pin down several cases. Construction with ["全国", "北京"] yields only position 1 selected. Construction with ["全国"] yields only position 0 selected. Construction with ["上海", "杭州"] yields only position 5, since the unknown name is ignored. Toggling 0 after 北京 leaves exactly position 0 selected and returns true. Toggling 2 after that leaves exactly position 2 selected. Toggling 2 again returns false and leaves nothing selected, with the selected-names result empty. A last check should confirm that setUpData still changes only the one flag, so the old caller's behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Backs the hot-city grid with six HotCityBean entries: "全国" first, then five city names, each
- * carrying a select flag. The constructor marks the entries whose names appear in the given
- * selection. After that, CityListAdapter drives selection by reading the list through getCity,
- * changing flags, and handing it back through setData or setUpData. getView highlights each entry
- * whose flag is set.
+ * carrying a select flag. "全国" and the named cities exclude each other: the constructor marks the
+ * entries whose names appear in the given selection and unmarks "全国" when a named city is among
+ * them, and toggle applies the same rule to a tap. CityListAdapter may still read the list through
+ * getCity, change flags, and hand it back through setData or setUpData; those paths apply no rule.
+ * getView highlights each entry whose flag is set.
  */
 package com.jalmenex.project.activities.epidemic.adapter;
 
@@ -27,10 +28,17 @@
 
 public class HotCityGridAdapter extends BaseAdapter {
 
+    /**
+     * Name of the nationwide entry. It always sits at NATIONWIDE_POSITION and is never selected
+     * together with a named city by the constructor or by toggle.
+     */
+    public static final String NATIONWIDE = "全国";
+    public static final int NATIONWIDE_POSITION = 0;
+
     private Context mContext;
     /**
-     * Names in grid order. Index 0 is "全国", and CityListAdapter relies on that when it unmarks
-     * entry 0.
+     * Names in grid order. Index NATIONWIDE_POSITION is NATIONWIDE, and CityListAdapter relies on
+     * that when it unmarks entry 0.
      */
     private List<String> mCity;
     private List<HotCityBean> data;
@@ -45,7 +53,7 @@
         this.mContext = context;
         mCities = new ArrayList<>();
         mCity = new ArrayList<>();
-        mCity.add("全国");
+        mCity.add(NATIONWIDE);
         mCity.add("北京");
         mCity.add("广州");
         mCity.add("深圳");
@@ -58,16 +66,31 @@
         }
 
         // Marks entries whose name equals a selected one, so selection ["上海"] flags the last
-        // entry. Names not in the grid are ignored.
+        // entry. Names not in the grid are ignored. If a named city ends up marked, "全国" is
+        // unmarked, so ["全国", "北京"] flags only 北京.
         if(selectedCityList!=null&&selectedCityList.size()>0){
             for (int i = 0; i < selectedCityList.size(); i++) {
-                for (int j = 0; j < mCities.size(); j++) {
-                    if(mCities.get(j).getHotCity().equals(selectedCityList.get(i))){
-                        mCities.get(j).setSelect(true);
-                    }
+                int position = indexOfCity(selectedCityList.get(i));
+                if(position>=0){
+                    mCities.get(position).setSelect(true);
                 }
             }
-        }
+            if(hasSelectedCity()){
+                mCities.get(NATIONWIDE_POSITION).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the entry with the given name, or -1 if the grid has none.
+     */
+    public int indexOfCity(String name){
+        for (int j = 0; j < mCities.size(); j++) {
+            if(mCities.get(j).getHotCity().equals(name)){
+                return j;
+            }
+        }
+        return -1;
     }
 
     public List<HotCityBean> getCity(){
@@ -88,6 +111,43 @@
      */
     public void setUpData(int position ,boolean select){
         mCities.get(position).setSelect(select);
+    }
+
+    /**
+     * Flips the entry at position and keeps the selection consistent: selecting "全国" unmarks
+     * every named city, selecting a named city unmarks "全国". Unselecting touches no other entry.
+     * Redraws the grid.
+     *
+     * @return the new select flag of the entry at position
+     */
+    public boolean toggle(int position){
+        HotCityBean city = mCities.get(position);
+        boolean select = !city.isSelect();
+        if(select){
+            if(position==NATIONWIDE_POSITION){
+                for (int j = 0; j < mCities.size(); j++) {
+                    mCities.get(j).setSelect(false);
+                }
+            }else{
+                mCities.get(NATIONWIDE_POSITION).setSelect(false);
+            }
+        }
+        city.setSelect(select);
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Names of the marked entries, in grid order. Empty when nothing is marked.
+     */
+    public List<String> getSelectedCityNames(){
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < mCities.size(); j++) {
+            if(mCities.get(j).isSelect()){
+                names.add(mCities.get(j).getHotCity());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -131,6 +191,18 @@
         return view;
     }
 
+    /**
+     * Whether any entry other than "全国" is marked.
+     */
+    private boolean hasSelectedCity(){
+        for (int j = 0; j < mCities.size(); j++) {
+            if(j!=NATIONWIDE_POSITION&&mCities.get(j).isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class HotCityViewHolder {
         TextView name;
     }
